insertNews claims that a failure in any row rolls the batch back and returns false, but that does not hold for rows the database itself rejects. A row that breaks a table constraint is quietly left out, the rest of the batch commits, and the caller gets true. The category cache then holds a partial list that looks like a full one, and the caller has no signal to retry. Any row the database refuses should fail the whole call: nothing from that batch is kept, and false is returned. Every failure inside the transaction should end in false rather than escaping as an exception.

insertNews builds one ContentValues per item before it takes the class-wide lock. Inside the lock it opens a transaction and, for each item, calls hasNews with the item's content id and the given cateId. Items that are not stored yet are written with this.database.insert. After the loop it calls setTransactionSuccessful, and the finally block ends the transaction. The catch block logs, sets result to false, and the transaction then ends without being marked successful. The javadoc states the contract plainly: an exception in any insert skips setTransactionSuccessful, so the batch rolls back and false is returned.

The weak point is that SQLiteDatabase.insert does not throw when the database refuses a row. It catches the SQLException internally, logs it and returns -1. The loop ignores that return value, so a constraint failure never reaches the catch block. The loop moves on to the next item, setTransactionSuccessful still runs, and every other row commits. The documented all-or-nothing behaviour therefore only covers failures in hasNews or other code that actually throws. The one case a caller most needs to hear about is the one that slips through.

Here is an example. Take cateId 2 and a batch with content ids 4, 9 and 11, none of them stored yet, where item 9 breaks a constraint in the newsList table, such as a NOT NULL column left empty. I expect the schema has such constraints, but that still has to be checked. Today rows 4 and 11 are committed, 9 is missing, and insertNews returns true. With the fix, inserting 9 throws. The catch sets result to false, the transaction ends without the success mark, 4 is rolled back too, and the caller gets false. A batch where every row is accepted behaves exactly as before: the same rows are inserted and true is returned. Items that hasNews reports as already present are still skipped.

SQLiteDatabase already offers insertOrThrow, which takes the same arguments and throws SQLException instead of returning -1. Using it routes the rejection through the existing catch block, so the rollback and the false result come from code that is already there. I could instead keep insert, compare the returned id with -1 and throw myself. That means making up an exception and a message to describe a failure the platform already describes better, so I prefer insertOrThrow. SQLException is unchecked and is caught by the existing catch of Exception, so the method signature stays the same and no import is needed.

Once rejected rows reach the catch block, the catch block also has to be reliable. It passes e.getMessage() straight to Log.e. An exception with no message would make Log.e throw a NullPointerException from inside the catch. The finally block would still end the transaction, but the exception would escape and the caller would never get false. Wrapping the message in String.valueOf keeps the logged text the same whenever a message exists and logs "null" otherwise, so the false result is actually returned.

One consequence is worth stating. Some callers probably call deleteByCategory for a category and then insertNews for it. With the fix, a batch containing one bad row leaves that category empty after the delete, where today it would hold the accepted subset. That is what the documentation already promises, and a false result gives the caller a clear reason to retry or fall back. I am not changing deleteByCategory or how callers sequence the two calls, because that is a separate concern.

The class header describes the batch transaction and the insertNews javadoc describes the rollback, so both need to say that a rejected row fails the whole batch. The javadoc should also say that rows inserted earlier in the same call are not kept. The comment inside the loop should explain why insertOrThrow is used rather than insert, because a later reader might switch it back to insert as a simplification.

A test should insert a batch in which one row breaks a table constraint. It should assert that insertNews returns false and that getByCategory for that category returns the same rows as before the call. A second case should insert a fully valid batch that includes one content id already stored under the same category. It should assert true and that exactly one new row is added per new content id, in ascending id order.

@@ -1,7 +1,8 @@
 /*
  * Caches news lists per category in the newsList table and maps each row to a ContentItem.
  * insertNews stores a batch in one transaction under the class-wide lock. It tags each row with
- * the given category id and name and skips content already stored for that category. queryNews and
+ * the given category id and name and skips content already stored for that category. If the
+ * database refuses any row, nothing from the batch is kept and false is returned. queryNews and
  * getByCategory read rows back sorted by ascending id. deleteByCategory clears one category
  * outside the lock. Each instance opens its own writable database and should be released with
  * close.
@@ -90,8 +91,9 @@
     /**
      * Both catid and cateName come from the arguments, overriding any category fields on the
      * items. Example: with cateId 2 and content ids 4 and 9, where 4 is already stored under catid
-     * 2, only 9 is inserted. An exception in any insert skips setTransactionSuccessful, so the
-     * batch rolls back and false is returned.
+     * 2, only 9 is inserted. Any failure in the batch, including a row rejected by a table
+     * constraint, skips setTransactionSuccessful, so the whole batch rolls back and false is
+     * returned. Rows inserted earlier in the same call are not kept.
      */
     public boolean insertNews(List<ContentItem> contentItems, int cateId, String cateName) {
         List<ContentValues> values = new ArrayList<ContentValues>();
@@ -124,12 +126,17 @@
                     // This is checked inside the transaction, so rows inserted earlier in this
                     // loop are seen. The lookup uses cateId, as the stored rows do.
                     if (!this.hasNews(item.getContentId(), cateId)) {
-                        this.database.insert("newsList", null, values.get(i));
+                        // insert reports a rejected row only by returning -1 and would let the
+                        // transaction commit without it. insertOrThrow turns the rejection into
+                        // an exception, so the catch below rolls the whole batch back.
+                        this.database.insertOrThrow("newsList", null, values.get(i));
                     }
                 }
                 this.database.setTransactionSuccessful();
             } catch (Exception e) {
-                Log.e("fav_insert", e.getMessage());
+                // getMessage may be null, and Log.e refuses a null message. That would throw
+                // from here and the caller would never get the false result.
+                Log.e("fav_insert", String.valueOf(e.getMessage()));
                 result = false;
             } finally {
                 this.database.endTransaction();
